The online-status parser only understands the online flag as an integer, so a server that sends "true" or "false", or pads the digit with whitespace, makes the whole IQ parse fail. Boolean text and padded values should be read as the flag they clearly mean.

When the end tag of online arrives, the parser applies Integer.parseInt(val) == 1 to the latest text. Any text that is not a bare integer throws NumberFormatException, and that exception escapes parse(). One odd value therefore loses the status of every user in the IQ, not just one. Two common cases are affected: the word form "true" or "false", and whitespace around the digit, such as a pretty-printed " 1\n". The current comment already records that non-integer text throws, so this is a gap in the contract rather than a hidden bug.

I want the decision in a small private static helper, parseOnline, called from the online case. Stacking conditionals inside the switch would be harder to read. The helper trims the text and accepts "true" and "false" case-insensitively. Anything else falls back to the existing integer rule. That keeps "1" as the only online number, so "0" and "2" still give false. Text that is neither a boolean word nor an integer, such as "yes", still throws NumberFormatException as it does today. I leave the id and time cases alone because the task is only about the online flag.

For null, which can happen when val was reset from an end tag before any text arrived, the helper treats the value as an empty string. Integer.parseInt("") throws NumberFormatException, which is the same exception parseInt(null) gives today, so that path does not change. The comment on the online case has to change, because it currently says non-integer text always throws.

Examples: "true" throws NumberFormatException today and gives true afterwards. "FALSE" gives false afterwards. " 1\n" throws today and gives true afterwards. "1" gives true and "0" gives false, both before and after. Tests should cover the word forms in both cases, padded digits, "2" still being false, and "yes" still throwing NumberFormatException.

@@ -59,9 +59,10 @@
                             item.setUserId(val);
                             break;
                         case "online":
-                            // Only "1" counts as online, so "0" or "2" give false; text that is
-                            // not an integer throws NumberFormatException.
-                            item.setOnline(Integer.parseInt(val) == 1);
+                            // "true"/"false" are accepted in any case; otherwise only the integer
+                            // 1 counts as online, so "0" or "2" give false. Surrounding whitespace
+                            // is ignored, and other text throws NumberFormatException.
+                            item.setOnline(parseOnline(val));
                             break;
                         case "time":
                             item.setLastOfflineTime(Long.parseLong(val));
@@ -74,4 +75,17 @@
             }
         }
     }
+
+    // Reads the online flag from its text: the words true and false in any case, or an integer
+    // where only 1 means online. Whitespace around the value does not matter.
+    private static boolean parseOnline(String value) throws NumberFormatException {
+        String trimmed = value == null ? "" : value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return Integer.parseInt(trimmed) == 1;
+    }
 }
